A chunk that arrives corrupt from one download endpoint ends the whole game download, even when another endpoint could still supply a good copy. A failed download also leaves a cut-short file under its final name. A bad copy should count as that endpoint's failure, with the final error still showing what went wrong at each endpoint, and a file that cannot be completed should not stay on disk.

fetchChunk walks the endpoints in order, but it treats their failures in two different ways. When get throws an IOException, the loop stores it in last and continues with the next endpoint. When the bytes arrive but md5Hex(bytes) differs from md5, the function throws at once and the remaining endpoints are never asked. A corrupt body says something about the copy that one endpoint served, not about the chunk itself, so it deserves the same treatment as a failed request.

Take two endpoints where the first returns damaged bytes and the second returns the right ones. Today the first mismatch throws the "failed its MD5 check" exception and the second endpoint is not contacted. With the new logic the mismatch is stored in last, the second body matches, and its inflated content is returned. If both bodies are damaged, the loop runs out and the same message is thrown. The digest comparison is as strict as before: bytes that do not match are never returned. I keep inflate outside the try, because a body that matches its MD5 but does not inflate would be equally broken everywhere, so another endpoint would not help.

Continuing after a mismatch creates a small reporting problem. If the first endpoint serves a damaged chunk and the second is unreachable, last would hold only the connection error and the corruption would disappear from the stack trace. I therefore attach the previous failure to the new one with addSuppressed, for both kinds of failure. The exception that is thrown is still the most recent one, and an empty endpoint list still gives the existing "no download endpoint" error.

The second half of the problem is in fetchFile. It opens out under its final name and writes chunk by chunk, so when no endpoint has a good copy, the chunks already written stay there as a file that looks finished. For a file of three chunks whose third chunk fails everywhere, the first two remain on disk today; afterwards the file is gone and the exception still reaches the caller. I move the writing into writeFile, so that the output stream is closed before fetchFile deletes out and rethrows. Catching Exception also covers cancellation and a failed write, which cut a file short just as a bad chunk does. Writing to a temporary name and renaming would work too, but it adds a second path to clean up, and opening out already truncates any earlier file. Whether the surrounding download code expects partial files to survive still has to be checked; fetchFile always starts from an empty file, so probably nothing resumes from them.

Tests should pin down that a damaged body from the first endpoint followed by a good one from the second produces the correct file. They should also check that damage at every endpoint still raises the MD5 message and leaves no file at the target path, and that a damaged copy followed by an HTTP failure throws the HTTP error with the MD5 failure suppressed inside it.

@@ -148,8 +148,9 @@
     } ?: emptyList()
 
     /**
-     * Fetches the chunk named [md5] (its compressed MD5) from the first endpoint that has it, checks
-     * the MD5 of what arrived and returns it inflated.
+     * Fetches the chunk named [md5] (its compressed MD5) from the first endpoint whose copy passes
+     * the MD5 check and returns it inflated. When none does, the last failure is thrown with the
+     * earlier ones suppressed in it.
      */
     internal suspend fun fetchChunk(secure: List<JsonObject>, md5: String): ByteArray {
         var last: Exception? = null
@@ -159,9 +160,17 @@
                 val value = v.jsonPrimitive.content
                 url = url.replace("{$k}", if (k == "path") "$value/${galaxyPath(md5)}" else value)
             }
-            val bytes = try { get(url, false) } catch (e: IOException) { last = e; continue }
-            if (md5Hex(bytes) != md5) throw IOException("GOG chunk $md5 failed its MD5 check")
-            return inflate(bytes, bytes.size * 4)
+            val bytes = try {
+                get(url, false)
+            } catch (e: IOException) {
+                last?.let { e.addSuppressed(it) }
+                last = e
+                continue
+            }
+            if (md5Hex(bytes) == md5) return inflate(bytes, bytes.size * 4)
+            val corrupt = IOException("GOG chunk $md5 failed its MD5 check")
+            last?.let { corrupt.addSuppressed(it) }
+            last = corrupt
         }
         throw last ?: IOException("GOG offered no download endpoint")
     }
@@ -170,6 +179,17 @@
     internal suspend fun fetchFile(dir: File, f: GogFile, endpoints: List<JsonObject>, done: AtomicLong, onBytes: (Long) -> Unit) {
         val out = File(dir, f.path)
         out.parentFile?.mkdirs()
+        try {
+            writeFile(out, dir, f, endpoints, done, onBytes)
+        } catch (e: Exception) {
+            // A file cut short must not pass for a finished one.
+            out.delete()
+            throw e
+        }
+    }
+
+    /** The writing half of [fetchFile]; a failure leaves [out] cut short. */
+    private suspend fun writeFile(out: File, dir: File, f: GogFile, endpoints: List<JsonObject>, done: AtomicLong, onBytes: (Long) -> Unit) {
         withContext(Dispatchers.IO) {
             out.outputStream().use { os ->
                 for (c in f.chunks) {
